Venue icons only ever load for the first list the screen shows. After the user types a new search term, the new venues keep the placeholder icon for good, because the icon download runs once per screen. The icon download also keeps running after the screen is closed. It can crash on an icon address it cannot turn into a cache file name. It also keeps bytes that are not an image as if they were a valid icon, both in memory and on disk. Icons should appear for every result list, stop when no longer needed, and cache only real images.

Right now a successful load in onLoadFinished builds a fresh list adapter and then looks at mImageLoaderStarted. The first time it is false, so an ImageLoaderTask is created over all results and the flag is set to true. Nothing ever sets it back to false. When onSearchTextChanged restarts the loader with a new term, the new places reach onLoadFinished, but the icon task is never started again. Say the first list came from the device location and the user then types "coffee". Any café whose icon URL was not in the first list keeps the default drawable that getImageDrawable hands back for uncached URLs. The cache is keyed by URL and is shared, so only icons that happened to be in the first batch show up.

The fix I want is one icon pass per result set. A pass still running for an older list is cancelled first, so it stops downloading icons for rows that no longer exist. I will put this in a small helper that onLoadFinished calls where the flag check used to be, and then remove the flag. The helper also leaves out places whose URL is already in mImageCache, and it starts nothing when no icon is missing. This matters because searches often return the same category icons again. Reading the map on the UI thread happens under synchronized on the map, which keeps the rule stated in the field's comment that every access is locked.

The helper needs the cache to exist. At present mImageCache is created at the end of onActivityCreated, after initLoader. When a loader with this id already holds data, initLoader probably hands that data to onLoadFinished straight away. With the new helper, that would lock on a null map. So I move the cache creation above setListShown and initLoader, and I fix its comment to say why the order matters. The condition that creates the cache only when it is missing stays as it is.

Cancelling uses cancel(false), not cancel(true). The work is blocking stream copies through IOAssistant, and interrupting the thread in the middle of a copy gains little. A soft cancel is checked at the top of the loop in doInBackground, before each place, so a cancelled pass stops before its next icon. A pass cancelled in the middle of a download still finishes that one icon and may still put it into the shared cache. That is harmless and even useful. AsyncTask does not deliver progress for a cancelled task, so it triggers no redraw.

onProgressUpdate currently calls mAdapter.notifyDataSetChanged() with no checks. I keep it pointed at mAdapter, the adapter the list shows now, not at the adapter the pass was started for. The cache is shared, so any new icon can help the rows on screen. I add a check for isCancelled and a null check, so a late update from a cancelled pass does nothing. I also add onPostExecute, which clears mImageLoaderTask when the finished task is still the one stored there. That way the fragment does not keep a finished pass around, and the cancel helper has nothing stale to cancel.

There are two more callers of the cancel helper. onDestroy cancels, so a pass does not keep downloading and publishing into a fragment that is gone. onSearchTextChanged also cancels before it hides the list and restarts the loader, because the icons of the list being replaced no longer matter. I considered cancelling in onLoaderReset too. The LoaderManager probably resets the old loader only after the restarted one has delivered. A cancel there could then kill the pass that was just started for the new list, so I leave onLoaderReset as it is.

Inside doInBackground there is a crash path. The file name is built from the last two path segments and is null when the URL has fewer than three. It is then passed straight to new File(cacheDir, filename), which throws NullPointerException for a null child. The only catches around the loop are MalformedURLException and IOException, so the exception escapes doInBackground. Take an icon URL of "icon.png". split gives one token, so filename is null. In the present code the NullPointerException is thrown before any network access. In the new code the file is null, the file cache is skipped, and the download path runs. new URL("icon.png") then throws MalformedURLException, which the existing catch prints, and the loop moves on to the next place. A URL that has no cache name but is otherwise fine is simply downloaded into memory and never written to disk.

The second gap is decoding. BitmapFactory.decodeByteArray returns null for bytes that are not an image, for example an error page from a server. Both paths still wrap the result in a BitmapDrawable. That drawable is non-null, so it goes into mImageCache. On the download path the bytes are also written to the cache file, so every later run reads the same bad file and never tries the network again. The comment "Only decoded icons go into the cache" is therefore not true today. I add a decodeIcon helper inside the task that returns null when decodeByteArray does. Both paths call it, and the cache file is written only when drawable is not null and file is not null, on top of the existing StorageState.AVAILABLE check.

Because of that, I change the file-cache branch from an if/else into "try the file, then download if drawable is still null". A cache file that exists but no longer decodes now falls back to the network. The good bytes then overwrite it through the same FileOutputStream path. For a readable file the behaviour is unchanged: it is read, decoded and no network call is made. I reword the comments over both branches to match. The cache folder name and the underscore file-name scheme stay exactly as they are, so icons written by earlier runs are still found.

I keep the loop body's structure and its per-place try/catch rather than splitting it into a chain of new methods. The per-place catches are what stop one failed icon from ending the batch. The existing comment says so, and a bigger restructure would make it harder to check that the exception handling is unchanged. Only the decoding moves into a helper, because it was duplicated and both copies had the same flaw.

The click handling, the loader, the adapter's text and badge logic, and the error dialog flow are not touched. The fragment's public constants, SEARCH_MODE, and the no-argument construction used by the tab activity for "explore" and "trending" all stay as they are. Each of those tabs is its own fragment instance with its own cache, and each now gets icons for every list it shows.

A test should cover these cases. A second search whose results have icon URLs not seen before gets icons, meaning the adapter redraws after they land in mImageCache. A second search that returns only cached icons starts no task. Destroying the fragment mid-pass produces no notifyDataSetChanged call. A relative icon URL such as "icon.png" no longer ends the task, and later places in the same batch still get their icons. A URL that returns non-image bytes leaves no entry in mImageCache and no file on disk. A corrupt cache file is replaced by a fresh download.

One more edge is worth noting. If the same URL appears twice in one batch, the background containsKey check still skips the second one after the first is cached, as it does now. The UI-thread filter only removes URLs that were cached before the pass started.

@@ -118,6 +118,10 @@
 
     private LocationPropagator mLocPropagator;
     private FoursquareListAdapter mAdapter;
+    /**
+     * Icon pass for the result set shown now; replaced for every new result set, cancelled when
+     * a new search starts or the fragment is destroyed, and cleared once it finishes.
+     */
     private ImageLoaderTask mImageLoaderTask;
 
     private String mSearchTerm;
@@ -136,7 +140,6 @@
      * itself.
      */
     private HashMap<String,Drawable> mImageCache;
-    private boolean mImageLoaderStarted;
     private boolean mExpressCheckin;
 
     /**
@@ -194,11 +197,9 @@
             mAdapter.setListItems(results);
             mAdapter.sortPlaces(SortType.DISTANCE);
             setListAdapter(mAdapter);
-            if (!mImageLoaderStarted) {
-                mImageLoaderTask = new ImageLoaderTask(getActivity());
-                mImageLoaderStarted = true;
-                mImageLoaderTask.execute(results.toArray(new Place[results.size()]));
-            }
+            // Each result set gets its own icon pass, so a list from a later search also gets
+            // its icons; any pass still running for an earlier list is cancelled first.
+            startImageLoader(results);
         }
 
         // The list is shown in both the success and the failure path, so the empty text or the
@@ -265,17 +266,18 @@
 
         // The list stays hidden behind the progress indicator until onLoadFinished calls
         // setListShown.
+        // The cache is created only when missing, so a fragment instance that already has one
+        // keeps its icons. It must exist before initLoader, because redelivered data may reach
+        // onLoadFinished right away, and that starts an icon pass that reads the cache.
+        if (mImageCache == null) {
+            mImageCache = new HashMap<String, Drawable>();
+        }
+
         setListShown(false);
         LoaderManager lm = getLoaderManager();
         // initLoader reuses a loader that already has this id and redelivers its data instead of
         // starting a new search.
         lm.initLoader(mSearchMode, null, this);
-
-        // The cache is created only when missing, so a fragment instance that already has one
-        // keeps its icons.
-        if (mImageCache == null) {
-            mImageCache = new HashMap<String, Drawable>();
-        }
     }
 
     @Override
@@ -303,6 +305,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pass still running would otherwise go on downloading and try to redraw a list that
+        // is gone.
+        cancelImageLoader();
         if (mLocPropagator != null) {
             mLocPropagator.onActivityDestroy();
         }
@@ -323,8 +328,45 @@
         // The loader holds its own copy of the term, so the old loader is discarded and a new one
         // made with the new text; the list is hidden until the results arrive.
         mSearchTerm = text;
+        // Icons for the list being replaced are no longer needed; the new results start their
+        // own pass in onLoadFinished.
+        cancelImageLoader();
         setListShown(false);
         getLoaderManager().restartLoader(mSearchMode, null, this);
+    }
+
+    /**
+     * Starts a fresh icon pass for the given result set, cancelling any pass still running for
+     * an earlier one. Places whose icon URL is missing or already in mImageCache are left out,
+     * and no pass is started when nothing is left to fetch.
+     */
+    private void startImageLoader(List<Place> places) {
+        cancelImageLoader();
+        List<Place> missing = new ArrayList<Place>();
+        synchronized (mImageCache) {
+            for (Place place : places) {
+                String url = SocialAttribute.getIconUrl(place);
+                if (url != null && !mImageCache.containsKey(url)) {
+                    missing.add(place);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        mImageLoaderTask = new ImageLoaderTask(getActivity());
+        mImageLoaderTask.execute(missing.toArray(new Place[missing.size()]));
+    }
+
+    /**
+     * Cancels the running icon pass, if any. The pass stops before its next icon; an icon already
+     * being fetched may still land in mImageCache, but no redraw follows.
+     */
+    private void cancelImageLoader() {
+        if (mImageLoaderTask != null) {
+            mImageLoaderTask.cancel(false);
+            mImageLoaderTask = null;
+        }
     }
 
     @Override
@@ -709,7 +751,9 @@
     }
     /**
      * Loads each place's icon in the background, from a file cache on external storage or from its
-     * URL, puts it in mImageCache and asks the adapter to redraw after each new icon.
+     * URL, puts it in mImageCache and asks the adapter to redraw after each new icon. A pass
+     * belongs to one result set and stops before its next icon once cancelled; only bytes that
+     * decode as an image are cached, in memory or on disk.
      */
     private class ImageLoaderTask extends AsyncTask<Place, Void, Void> {
 
@@ -724,6 +768,11 @@
 
             // Errors are caught per place, so one failed icon does not stop the rest of the batch.
             for (Place place : params) {
+                // A cancelled pass belongs to a list that is no longer shown, so it stops here
+                // instead of fetching the rest of its icons.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     String url = SocialAttribute.getIconUrl(place);
                     if (url == null) {
@@ -748,15 +797,15 @@
 
                     // The file name joins the last two URL path segments with an underscore, so
                     // ".../categories/food/bar.png" becomes "food_bar.png"; URLs with fewer than
-                    // three segments give null.
+                    // three segments give null, and such icons are fetched without the file cache.
                     String filename = tokens.length > 2 ? tokens[tokens.length -2] + "_" + tokens[tokens.length -1] : null;
 
-                    File file = new File(cacheDir, filename);
+                    File file = filename != null ? new File(cacheDir, filename) : null;
                     BitmapDrawable drawable = null;
 
                     // A file from an earlier download is read fully into memory and decoded, so
-                    // the network is not used.
-                    if (file.exists()) {
+                    // the network is not used unless the file no longer decodes.
+                    if (file != null && file.exists()) {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         BufferedOutputStream out = new BufferedOutputStream(
                                 bos, IO_BUFFER_SIZE);
@@ -766,8 +815,7 @@
                             IOAssistant.copy(input, out);
                             out.flush();
                             byte [] output = bos.toByteArray();
-                            Bitmap bm = BitmapFactory.decodeByteArray(output, 0, output.length);
-                            drawable = new BitmapDrawable(mContext.getResources(), bm);
+                            drawable = decodeIcon(output);
                         } catch (Exception e) {
                             Log.d("FoursqaureSearchlist", "Caught exception in ImageLoaderTask* " + e);
                         } finally {
@@ -778,10 +826,12 @@
                                 IOAssistant.closeQuietly(out);
                             }
                         }
-                    } else {
-
-                        // Otherwise the icon is downloaded into memory and decoded, and the same
-                        // bytes are written to the cache file for the next run.
+                    }
+                    if (drawable == null) {
+
+                        // Otherwise, or when the cached file does not decode, the icon is
+                        // downloaded into memory and decoded, and the same bytes are written to
+                        // the cache file for the next run when they decode and a file name exists.
                         BufferedInputStream input = new BufferedInputStream(new URL(url).openStream(),
                                 IO_BUFFER_SIZE);
                         BufferedOutputStream out = null;
@@ -795,11 +845,12 @@
                                 out.flush();
                                 output = bos.toByteArray();
 
-                                Bitmap bm = BitmapFactory.decodeByteArray(output, 0, output.length);
-                                drawable = new BitmapDrawable(mContext.getResources(), bm);
-
-                                // Write: download file
-                                if (sm.getExternalStorageState() == StorageState.AVAILABLE) {
+                                drawable = decodeIcon(output);
+
+                                // Write: download file, but only bytes that decoded and only when
+                                // the URL gave a cache file name.
+                                if (drawable != null && file != null
+                                        && sm.getExternalStorageState() == StorageState.AVAILABLE) {
                                     fileOutput = new FileOutputStream(file);
                                     fileOutput.write(output);
                                     fileOutput.flush();
@@ -840,10 +891,31 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            // Runs on the UI thread; rebinding the rows makes getImageDrawable pick up the newly
-            // cached icons.
-            mAdapter.notifyDataSetChanged();
-
+            // Runs on the UI thread; rebinding the rows of the list shown now makes
+            // getImageDrawable pick up the newly cached icons. A cancelled pass redraws nothing.
+            if (!isCancelled() && mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A finished pass lets go of its slot so the fragment no longer holds on to it.
+            if (mImageLoaderTask == this) {
+                mImageLoaderTask = null;
+            }
+        }
+
+        /**
+         * Decodes downloaded or cached bytes into a drawable, or returns null when they are not an
+         * image, so nothing undecodable reaches mImageCache or the file cache.
+         */
+        private BitmapDrawable decodeIcon(byte[] data) {
+            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bm == null) {
+                return null;
+            }
+            return new BitmapDrawable(mContext.getResources(), bm);
         }
 
 
